Sending a notification through the side channel gives no clue when it fails. If the remote side rejects the call, nothing is recorded at all. A failed transaction only surfaces as a bare exception with no package, id or tag attached. A binder that exposes an unexpected local object under the channel's descriptor is quietly treated as remote. We need warnings for these cases so delivery problems can be traced, without changing what callers see.

Today `Proxy.notify` builds the parcel: the interface token, package name, id, tag and the nullable notification. It then calls `remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)` and throws away the boolean result. A `false` result generally means the other side did not accept the transaction code, and right now it vanishes without trace. When `transact` throws a `RemoteException`, for example a dead-object or transaction-too-large failure, the exception leaves the method with no record of which notification it concerned. A large notification bitmap is a plausible cause of the second case. In `asInterface`, a non-null `queryInterface` that is not a `NotificationSideChannel` drops silently to `new NotificationSideChannel.Stub.Proxy(binder)`. That almost certainly points to a descriptor clash, and it is worth flagging.

I'll use `android.util.Log`. It is part of the same platform API the file already builds against, so it only needs an import. A single private `TAG` constant in `Stub` serves both `asInterface` and the nested `Proxy`, which can read its enclosing class's private statics. I keep it off the interface itself so no new public constant leaks out to implementors. I considered adding a liveness check such as `isBinderAlive()` before transacting, but that would change behaviour, since it would skip calls the binder might still accept. A status check also races with the actual call. Logging around the real outcome is what tells the truth.

The catch block logs and then rethrows the same `RemoteException`. Callers keep getting the exact exception they get today, and `finally` still recycles the parcel. The warning includes package, id and tag, because those identify the notification on the caller's side. The tag may be null, and string concatenation simply prints "null". I leave the notification object out of the message, because its `toString` can be long and carries little that helps here. The returned boolean is now kept in a local and checked. Nothing else about the wire format changes: the same token, fields, flags and transaction code go out in the same order.

Take `notify("some.app", 7, null, n)` where the remote returns `false`. Today the method returns normally and nothing is logged. With the new lines it still returns normally, but a warning names package "some.app", id 7 and tag null. If the same call instead hits a transaction-too-large failure, today the exception simply propagates. Afterwards a warning with those same three values is written first, and then the identical exception propagates. For `asInterface`, a binder whose local interface is some unrelated `IInterface` still yields a Proxy in both cases. The difference is that the unexpected class name now gets logged.

A test should pin down that `notify` still rethrows the original `RemoteException` instance and still recycles the parcel. It should also check that a `false` transact result does not turn into an exception, and that `asInterface` returns the same kinds of objects as before for null, matching local and mismatched local interfaces.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface NotificationSideChannel extends IInterface {
     String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
@@ -14,6 +15,8 @@
     void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+
+        private static final String TAG = "NotificationSideChannel";
 
         public static NotificationSideChannel asInterface(IBinder binder) {
             if (binder == null) {
@@ -24,6 +27,11 @@
 
             if (queryInterface != null && queryInterface instanceof NotificationSideChannel) {
                 return (NotificationSideChannel) queryInterface;
+            }
+
+            if (queryInterface != null) {
+                Log.w(TAG, "Local interface for " + DESCRIPTOR + " is " + queryInterface.getClass().getName()
+                        + ", not a NotificationSideChannel; falling back to a remote proxy");
             }
 
             return new NotificationSideChannel.Stub.Proxy(binder);
@@ -48,8 +56,16 @@
 
                     ParcelHelper.writeNullable(data, notification, 0);
 
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    boolean accepted = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
 
+                    if (!accepted) {
+                        Log.w(TAG, "Side channel did not accept notify for package " + packageName
+                                + ", id " + id + ", tag " + tag);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Failed to deliver notification over side channel for package " + packageName
+                            + ", id " + id + ", tag " + tag, e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
